The Siddagangamatt screen shows a blessing message in five fixed paragraphs: a greeting, an introduction, a quoted folk verse, a closing wish and the signature. Readers who want to pass it on or quote it have no way to copy the text. They would have to retype long Kannada passages by hand. The screen should let a reader copy the whole message at once, in the order shown and with the signature, by long-pressing any of its paragraphs. A short confirmation should tell them it worked. Nothing else about the screen should change.

Today the activity inflates the siddagangamatt layout and binds every view in initialize. initializeLogic then writes five fixed Kannada strings into textview2 through textview6. Nothing on the screen responds to touch. The only interaction is scrolling inside vscroll1. The field hhh is set to an empty string at the start of initializeLogic and never used after that. showMessage, the Toast helper, is never called. That leaves a screen whose whole point is a message, with no way to take the message anywhere.

The feature I want is a long press on any of the five paragraphs. It should put the full message on the clipboard and confirm with a toast. Long press is the usual gesture for copying text on Android. It also does not clash with scrolling: a plain tap or drag in the ScrollView stays as it is, and only a held press triggers the copy.

I also consider making each TextView selectable, so users can pick text themselves. That gives per-paragraph, fiddly selection. The verse in textview4 spans several lines, and the signature sits in a separate view. A reader who wants the blessing wants all of it, including who gave it. Copying the assembled message in one step serves that better. It also needs no change to the layout file, which this class cannot touch anyway.

The message is built into hhh, which finally gives that field a purpose. I build it after the setText calls, from each view's getText(), rather than repeating the literals. That way the clipboard holds exactly what is displayed. If a paragraph's wording is ever corrected in one setText call, the copied text follows without a second edit. The paragraphs are joined with a blank line, "\n\n", between them. The newlines already inside textview4 and textview6 are kept as they are.

For example, the copied text starts with the textview2 greeting. It then has a blank line, then the textview3 paragraph ending in its trailing no-break space. Next comes a blank line and the three-line verse, then textview5, and last the two-line signature ending in "ಸಿದ್ಧಗಂಗಾ ಮಠ". Under the present lines, the same long press does nothing and hhh stays "". The no-break spaces at the ends of the paragraphs are copied unchanged. I do not trim them, since String.trim only strips characters up to a plain space and would not remove them anyway.

textview1 and textview7 are left out on purpose. This class never sets them, and they keep whatever the layout gives them. I cannot be sure they are part of the message rather than a heading or spacer. The five paragraphs the activity itself writes are the message. I will update the header comment to say so, and to say what the long press does. Its claim that the remaining helpers are unused becomes false once showMessage shows the confirmation, so that sentence changes too.

The listener is one shared View.OnLongClickListener field, attached to textview2 through textview6 at the end of initializeLogic. Only there have the views been found and given their text, as the onCreate comment already stresses. It returns true, so the long press counts as handled and no further handling follows.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are standard platform classes, so the change needs imports for ClipData, ClipboardManager, Context and View. getSystemService can return null in unusual environments, such as some test runners. In that case I show a failure toast instead of throwing, so a long press can never crash the screen. The confirmation texts are short and plain.

Nothing callers depend on changes. The class keeps its name and its public getCheckedItemPositionsToArray. The shared screen test probably just starts SiddagangamattActivity and checks it comes up. It will still do so, because attaching listeners has no visible effect until someone presses. A test for the feature should long-press textview2 and check that the clipboard's primary clip equals textview2 through textview6 joined by "\n\n". A second case should long-press textview6 and get the same text, since every paragraph copies the whole message and not just itself. The test can also check that textview1 and textview7 have no long-click behaviour.

@@ -3,15 +3,20 @@
  * with fixed Kannada paragraphs: a greeting, a quoted folk verse, a closing wish and a signature.
  * As in the other screens, onCreate inflates the layout, binds every view in initialize and only
  * then sets the text in initializeLogic. textview1 and textview7 are bound but never changed here,
- * so they keep whatever the layout gives them. The remaining helpers are not used within this
- * class.
+ * so they keep whatever the layout gives them. A long press on any of the five message paragraphs
+ * copies the whole message, paragraphs separated by a blank line, to the clipboard and confirms
+ * with a short toast. The remaining helpers other than showMessage are not used within this class.
  */
 package com.my.newproject3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,15 @@
 	private TextView textview6;
 	private TextView textview7;
 	private String hhh = "";
+	
+	// Shared by all five message paragraphs: a long press anywhere on them copies the whole message.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			_copyMessage();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,7 +83,34 @@
 		textview4.setText("ಹಟ್ಟೀಗೆ ತಿಪ್ಪೇಶ ಸತ್ಯವುಳ್ಳನುಕಾಣೆ\nಸತ್ತೆಮ್ಮೆ,ಹಾಲಕರೆದಾನೆ | ಸತ್ತೆಮ್ಮೆ,ಹಾಲ ಕರೆದಾನೆ,\nತಿಪ್ಪೇಸ್ವಾಮಿ ಹಟ್ಟಿ ಒಳ್ಳೇದೆಂದು ನೆಲೆಗೊಂಡ |\u00a0");
 		textview5.setText("ಎಂದು ಹಾಡಿದ್ದಾರೆ.\u00a0\nತಂತ್ರಾಂಶವನ್ನು ಸಿದ್ಧಪಡಿಸುತ್ತಿರುವ ಶ್ರೀ ಮಹೇಶ ಅವರ ಸೇವೆ ಯಶಸ್ವಿಯಾಗುವಂತೆ ಶ್ರೀ ಸಿದ್ಧಗಂಗಾ ಗುರು ಪರಂಪರೆ\u00a0ಸಕಲ ಸನ್ಮಂಗಳವನ್ನು ಅನುಗ್ರಹಿಸಲಿ ಎಂದು ಹಾರೈಸುತ್ತೇನೆ.\u00a0");
 		textview6.setText("ಡಾ.ಶ್ರೀ ಶಿವಕುಮಾರ ಸ್ವಾಮಿಗಳು\nಸಿದ್ಧಗಂಗಾ ಮಠ");
-		
+		// Built from the views after their text is set, so the copy always matches the screen.
+		hhh = _buildMessage();
+		textview2.setOnLongClickListener(copyListener);
+		textview3.setOnLongClickListener(copyListener);
+		textview4.setOnLongClickListener(copyListener);
+		textview5.setOnLongClickListener(copyListener);
+		textview6.setOnLongClickListener(copyListener);
+	}
+	
+	private String _buildMessage() {
+		StringBuilder _sb = new StringBuilder();
+		TextView[] _parts = {textview2, textview3, textview4, textview5, textview6};
+		for (int _i = 0; _i < _parts.length; _i++) {
+			if (_i > 0)
+			_sb.append("\n\n");
+			_sb.append(_parts[_i].getText());
+		}
+		return _sb.toString();
+	}
+	
+	private void _copyMessage() {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			showMessage("Could not copy the message");
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("message", hhh));
+		showMessage("Message copied");
 	}
 	
 	private void showMessage(String _s) {
